The article group form is a dead end whenever something goes wrong. If saving fails, the user gets an error dialog whose only link leads back to the list, and the edits they just typed are no longer on screen. A group also cannot be deleted from its own form. Deleting is only possible from the list.

The form should offer a delete action for a stored group, with a confirmation prompt. When a save or a delete started from the form fails, the user should stay on the form, with the entered values intact and the message shown above it. Deleting from the list should behave as it does today.

Today every failure in the save branch ends the same way. The catch around ArticleGroupController.save calls displayError and returns. displayError prints HTMLDialogs.getError with the escaped message and a link to VIEW_NOM_SERVLET at the current offset, and nothing else. The typed values have already been copied onto the session object by setArticleGroupObjProperties, so they are not lost, but the user cannot see them. The only way back is to leave through the list and open the group again. For a validation failure raised by the controller, such as a clash with another group, this is the wrong experience. The same servlet already handles rejected field values better: it prints the messages with displayNewPropertiesDataErrors and redraws the form.

Deletion is also one-sided. The delete branch runs only when aEditActionID is 3. In practice that means action_id=3 arriving from the list, because the form renders only two buttons, and they call submitIt1 with 1 or 2. Adding a third button to the form is the natural way to close that gap. It needs three things. First, submitIt1 must ask for confirmation when given 3, the same way it already does for 1. Second, the form must post the group's id, because the delete branch works from aIntArticleGroupID, which is parsed from group_id. At that point the fallback to the session object's id has not happened yet, since that fallback comes later in doPost. Third, a failed delete from the form should not throw the user out either.

I will not try to make the delete branch read the id from the session object. A hidden group_id field in the form, written only when aArticleGroup.getID() is positive, reuses the path the list already takes and needs no second source of truth. It also leaves the later reload logic alone. With group_id equal to the session object's id, the condition `(aIntArticleGroupID > 0) & (aIntArticleGroupID != aArticleGroup.getID())` stays false, so unsaved edits are not reloaded away. Today, a repost without group_id gets the same id through the fallback `aIntArticleGroupID = aArticleGroup.getID()`, so posting it explicitly changes nothing for save, cancel or redisplay. group_id is already a service parameter in isServiceParam, so it never reaches ArticleGroupController.setProperty. A brand-new group has no stored id, so the hidden field and the delete button are omitted for it.

To avoid duplicating about sixty lines of markup, I will move the form rendering out of doPost into a method that takes the group, the offset and the writer. The redisplay path and the failed-save path can then both call it. The markup itself stays as it is: the same form name, the same hidden edit action and offset fields, the same table structure, the same OK and Cancel buttons with the same submitIt1 calls. The only additions are the conditional hidden group_id input and the conditional delete button. The delete button uses the existing getButtonTdHTML signature with the id aBtnDelete and reuses the cancel image, since I do not want to depend on an image that may not exist. It is deliberately left out of ARTICLE_GROUP_TAB_STOP, which still ends at the OK button, so keyboard behaviour does not change.

For the messages I will gather everything meant for the top of the form into one list in doPost. Rejected property values go into it instead of being printed on the spot. A failed delete from the form adds its message there too. The redisplay branch prints the list once, through displayNewPropertiesDataErrors, just before the load attempt. That is the same place property errors appear today, because any rejected value already forces aSaveActionRequested to false and so always lands in that branch. The order of output for the property-error case is therefore unchanged.

The delete failure needs care about where the request came from. A delete from the list has aActionId equal to "3", and there is no form context worth redrawing. That case keeps displayError and the return exactly as now. A delete from the form arrives with aActionId "0" and edit_article_group_action_id "3". In that case the message goes into the list and execution falls through. The session object then gets the posted fields applied as on any repost. aSaveActionRequested stays false because the edit action was 3, not 1. The form is then drawn with the message above it. If the session object has been lost by then, the existing code creates a fresh one, and the positive group_id makes the reload condition true, so the group is loaded from the database and shown with the message. That is a reasonable outcome.

On a successful delete I also want the stored copy to go away, but only when it is the deleted group. If the session object has the id that was just deleted, it is removed before the redirect. A delete from the list of some other group leaves an unrelated in-progress edit alone. Without this step, a deleted group would stay in the session and could be redrawn on the next plain visit.

For the failed save, the catch adds the escaped message to the list, prints it, calls the new rendering method with the session object and the offset, and returns. The form then shows exactly what the user submitted, because those values were applied before the save attempt. The finally clause still appends the footer and closing tags after this return, as it does for every other exit.

Escaping stays consistent with displayError. A small helper returns HtmlUtils.htmlEscape(e.getMessage()), and both new failure paths use it. I am not changing how property messages are handled. They were passed to HTMLDialogs.getErrors unescaped before and still are. Load failures in the redisplay branch also keep the dialog: if the group cannot be loaded, there is nothing meaningful to put in the form.

Here is a concrete case. Group 7 is being edited at list offset 20 and the controller rejects the name on save. Today the request produces the header, an error dialog linking to doViewArticleGroupNom?offset=20, and the footer. Afterwards the same request produces the header, the error list with that message, the form titled Данни за група with the rejected name still in ArticleGroupName, and hidden offset 20 and group_id 7. The OK, Cancel and Изтрий buttons follow, then the footer.

A second case. The user presses Изтрий on group 7 and confirms. The post carries edit_article_group_action_id=3, group_id=7 and offset=20. aIntArticleGroupID becomes 7 and delete(7, user, conn) runs. The session object with id 7 is removed, and the browser is redirected to doViewArticleGroupNom?offset=20, the same target the list delete uses. If delete throws, the user sees the form for group 7 again, with the message above it.

The client script changes in one line. submitIt1 gains a second guard that asks whether the group should be deleted when aActionId is 3, and returns without submitting if the user declines. The existing confirm for 1 is untouched. The comment above it and the header comment of the class have to be updated, because both currently describe only the older behaviour. So does the comment on the delete branch, which now also has to explain where the id comes from and the two kinds of failure.

A test should pin down several things. Save failures redraw the form rather than the dialog, with the submitted values visible. A delete failure with action_id=3 still produces the dialog and no form. A delete failure from the form produces the form, with the message and no dialog. A successful delete clears the session object only when the ids match. A new group with no stored id gets neither the hidden group_id field nor the delete button. A further check is that a plain reload of a stored group's form posts group_id and still keeps unsaved modifications.

@@ -3,8 +3,10 @@
  * result. The group being edited lives in the session under EDIT_SESSION_OBJECT across round
  * trips. Each post copies the submitted fields into that object and then chooses one of three
  * paths. It either redraws the form, calls ArticleGroupController to save or delete and redirects
- * to the list servlet, or shows an error dialog. The page script submits the form back here with
- * the chosen edit action id and the list offset in hidden fields.
+ * to the list servlet, or shows an error dialog. A save or a delete that fails after being started
+ * from the form redraws the form with the message above it instead of the dialog. The page script
+ * submits the form back here with the chosen edit action id, the list offset and, for a stored
+ * group, its id in hidden fields.
  */
 package dortetor.action;
 
@@ -85,9 +87,10 @@
 		sb.append("<script type=\"text/javascript\" src=\"my_js/tabHandle.js\"></script>");
 		sb.append("<script>");
 		sb.append("function submitIt1(aActionId, aOffset){\n");		
-		// Only the confirm action (1) asks the user first, and cancelling the dialog leaves the
-		// form unsubmitted.
+		// The confirm action (1) and the delete action (3) ask the user first, and cancelling the
+		// dialog leaves the form unsubmitted.
 		sb.append("if ((aActionId == 1) && (!confirm('Сигурни ли сте, че желаете да регистрирате заявка за промяна на групата стоки?'))) return;");
+		sb.append("if ((aActionId == 3) && (!confirm('Сигурни ли сте, че желаете да изтриете групата стоки?'))) return;");
 		sb.append("document.getElementById('offset').value = aOffset;\n");
 		sb.append("document.getElementById('edit_article_group_action_id').value = aActionId;\n");
 		sb.append("document.artgrpfrm.submit();\n");
@@ -197,6 +200,9 @@
 
 			int aIntArticleGroupID;
 			boolean aSaveActionRequested = false;
+			// Messages that are printed above the redrawn form: rejected property values and a
+			// failed delete started from the form.
+			ArrayList<String> aFormErrors = new ArrayList<String>();
 			String aOffset = aRequest.getParameter("offset");
 			if (aOffset == null) {
 				aOffset = "0";
@@ -258,20 +264,31 @@
 					if (aEditActionID == 1) {
 						aSaveActionRequested = true;
 					}
-					// Delete works from the id in the request, not from the session object. On
-					// success the browser goes back to the list, and on failure it gets an error
-					// dialog.
+					// Delete works from the id in the request, not from the session object. The
+					// list passes it with action_id 3, and the form posts it back in a hidden
+					// group_id field. On success the stored copy of that group is dropped and the
+					// browser goes back to the list. A failure coming from the list gets an error
+					// dialog, while a failure coming from the form falls through and redraws the
+					// form with the message above it.
 					if (aEditActionID == 3) {
 						try {
 							ArticleGroupController.delete(aIntArticleGroupID,
 									aAppUserId, aConn);
+							if ((aArticleGroup != null)
+									&& (aArticleGroup.getID() == aIntArticleGroupID)) {
+								session
+										.removeAttribute(ArticleGroupServlet.EDIT_SESSION_OBJECT);
+							}
 							aResponse.sendRedirect(new StringBuilder()
 									.append(ArticleGroupServlet.VIEW_NOM_SERVLET).append("?")
 									.append("offset=").append(aIntOffset).toString());
 							return;
 						} catch (Exception e) {
-							displayError(e, out, aIntOffset);
-							return;
+							if (aActionId.equals("3")) {
+								displayError(e, out, aIntOffset);
+								return;
+							}
+							aFormErrors.add(getFormErrorText(e));
 						}						
 					}
 			}
@@ -289,7 +306,7 @@
 								aRequest);
 				if (aErrorList.size() > 0) {
 					aSaveActionRequested = false;
-					displayNewPropertiesDataErrors(aErrorList, out);
+					aFormErrors.addAll(aErrorList);
 				}
 			}
 			// When the request names no id, the session object's own id is used, so a repost
@@ -298,6 +315,10 @@
 				aIntArticleGroupID = aArticleGroup.getID();
 			}
 			if (!aSaveActionRequested) {
+				// Gathered messages are printed once, above the form.
+				if (aFormErrors.size() > 0) {
+					displayNewPropertiesDataErrors(aFormErrors, out);
+				}
 				try {
 					// Because & binds tighter than |, this reads as (id 0 and unmodified) or
 					// (requested id positive and different from the loaded one). For example,
@@ -314,59 +335,7 @@
 					displayError(e, out, aIntOffset);
 					return;
 				}
-				out.println("<center>");
-				out.println(this.getJSTabStopDescription());
-				// The form posts back to this servlet, and the hidden edit action id starts at 0
-				// so that a plain reload is not taken as an action.
-				out.println("<form name=\""+ ArticleGroupServlet.HTML_FORM_NAME +"\" method='post' action='"+ ArticleGroupServlet.EDIT_OBJECT_SERVLET +"'>");
-				out.println("<input type='hidden' id='edit_article_group_action_id' name='edit_article_group_action_id' value='0'>");
-				out.println(new StringBuilder().append(
-						"<input type='hidden' id='offset' name='offset' value='")
-						.append(aIntOffset).append("'>").toString());
-				out.println("<table cellpadding=\"0\" cellspacing=\"0\">");
-				out.println(ObjectHTMLUtils.getTitleRowHTML(ArticleGroupServlet.FORM_CAPTION));
-				out.println("<tr><td>");
-				out.println("<table class=\"edtDetailContent\" cellpadding=\"0\" cellspacing=\"0\">");
-				out.println("<tr><td class=\"edtDetailContentVertBrdr\"></td>");
-				out.println("<td width=\"10px\"></td>");
-				out.println("<td>");
-				out.println(getArticleGroupDetailHTML(aArticleGroup));
-				out.println("</td>");
-				out.println("<td class=\"edtDetailContentVertBrdr\"></td></tr>");
-				out.println("<tr><td colspan=4 class=\"edtDetailContentBottomBrdr\"></td></tr>");
-				out.println("</table>");
-				out.println("</td></tr>");
-				out.println("<tr><td colspan=4 class=\"edtDetailPanBottom\">");
-				out.println("<table cellspacing='5px'>");
-				out.println("<tr align='right'>");
-				out.println("<td width='220px'>");
-				out.println("</td>");
-				// OK and Cancel both call submitIt1, with 1 (save) or 2 (cancel) and the current
-				// offset.
-				out.println(ObjectHTMLUtils
-						.getButtonTdHTML(
-								"&nbsp;Потвърди&nbsp;",
-								new StringBuilder()
-										.append("javascript:submitIt1(1, ")
-										.append(aIntOffset).append(");")
-										.toString(),
-								"images/btnOK1.png", 0, 0, "aBtnOk"));
-				out.println(ObjectHTMLUtils
-						.getButtonTdHTML(
-								"&nbsp;Откажи&nbsp;",
-								new StringBuilder()
-										.append("javascript:submitIt1(2, ")
-										.append(aIntOffset).append(");")
-										.toString(),
-								"images/btnCancel1.png", 0, 0, "aBtnCancel"));
-				out.println("</tr>");
-				out.println("</table>");
-				out.println("</td>");
-				out.println("</tr>");
-				out.println("</table>");
-				out.println("</form>");
-
-				out.println("</center>");
+				printEditForm(aArticleGroup, aIntOffset, out);
 				return;
 			} else {
 				// After a successful save the list is opened without an offset, at its first page.
@@ -376,7 +345,11 @@
 					aResponse
 							.sendRedirect(ArticleGroupServlet.VIEW_NOM_SERVLET);
 				} catch (Exception e) {
-					displayError(e, out, aIntOffset);
+					// A failed save keeps the user on the form, which still holds the submitted
+					// values, with the message above it.
+					aFormErrors.add(getFormErrorText(e));
+					displayNewPropertiesDataErrors(aFormErrors, out);
+					printEditForm(aArticleGroup, aIntOffset, out);
 					return;
 				}
 			}
@@ -403,6 +376,92 @@
 						.append("offset=").append(aIntOffset).toString()));
 	}
 	
+	/**
+	 * Returns the exception message escaped the same way as in displayError, for printing in the
+	 * error list above the form.
+	 */
+	private String getFormErrorText(Exception e) {
+		return HtmlUtils.htmlEscape(e.getMessage());
+	}
+
+	/**
+	 * Prints the edit form for the given group. The form posts back to this servlet with the
+	 * hidden edit action id, the list offset and, when the group is already stored, its id, so a
+	 * delete from the form reaches the same branch as a delete from the list.
+	 */
+	private void printEditForm(ArticleGroup aArticleGroup, int aIntOffset, PrintWriter out) {
+		boolean aIsStored = aArticleGroup.getID() > 0;
+		out.println("<center>");
+		out.println(this.getJSTabStopDescription());
+		// The form posts back to this servlet, and the hidden edit action id starts at 0
+		// so that a plain reload is not taken as an action.
+		out.println("<form name=\""+ ArticleGroupServlet.HTML_FORM_NAME +"\" method='post' action='"+ ArticleGroupServlet.EDIT_OBJECT_SERVLET +"'>");
+		out.println("<input type='hidden' id='edit_article_group_action_id' name='edit_article_group_action_id' value='0'>");
+		out.println(new StringBuilder().append(
+				"<input type='hidden' id='offset' name='offset' value='")
+				.append(aIntOffset).append("'>").toString());
+		if (aIsStored) {
+			out.println(new StringBuilder().append("<input type='hidden' id='")
+					.append(ArticleGroupServlet.EDIT_OBJECT_KEY_PARAM).append("' name='")
+					.append(ArticleGroupServlet.EDIT_OBJECT_KEY_PARAM).append("' value='")
+					.append(aArticleGroup.getID()).append("'>").toString());
+		}
+		out.println("<table cellpadding=\"0\" cellspacing=\"0\">");
+		out.println(ObjectHTMLUtils.getTitleRowHTML(ArticleGroupServlet.FORM_CAPTION));
+		out.println("<tr><td>");
+		out.println("<table class=\"edtDetailContent\" cellpadding=\"0\" cellspacing=\"0\">");
+		out.println("<tr><td class=\"edtDetailContentVertBrdr\"></td>");
+		out.println("<td width=\"10px\"></td>");
+		out.println("<td>");
+		out.println(getArticleGroupDetailHTML(aArticleGroup));
+		out.println("</td>");
+		out.println("<td class=\"edtDetailContentVertBrdr\"></td></tr>");
+		out.println("<tr><td colspan=4 class=\"edtDetailContentBottomBrdr\"></td></tr>");
+		out.println("</table>");
+		out.println("</td></tr>");
+		out.println("<tr><td colspan=4 class=\"edtDetailPanBottom\">");
+		out.println("<table cellspacing='5px'>");
+		out.println("<tr align='right'>");
+		out.println("<td width='220px'>");
+		out.println("</td>");
+		// OK and Cancel both call submitIt1, with 1 (save) or 2 (cancel) and the current
+		// offset. A stored group also gets a delete button, which calls it with 3.
+		out.println(ObjectHTMLUtils
+				.getButtonTdHTML(
+						"&nbsp;Потвърди&nbsp;",
+						new StringBuilder()
+								.append("javascript:submitIt1(1, ")
+								.append(aIntOffset).append(");")
+								.toString(),
+						"images/btnOK1.png", 0, 0, "aBtnOk"));
+		out.println(ObjectHTMLUtils
+				.getButtonTdHTML(
+						"&nbsp;Откажи&nbsp;",
+						new StringBuilder()
+								.append("javascript:submitIt1(2, ")
+								.append(aIntOffset).append(");")
+								.toString(),
+						"images/btnCancel1.png", 0, 0, "aBtnCancel"));
+		if (aIsStored) {
+			out.println(ObjectHTMLUtils
+					.getButtonTdHTML(
+							"&nbsp;Изтрий&nbsp;",
+							new StringBuilder()
+									.append("javascript:submitIt1(3, ")
+									.append(aIntOffset).append(");")
+									.toString(),
+							"images/btnCancel1.png", 0, 0, "aBtnDelete"));
+		}
+		out.println("</tr>");
+		out.println("</table>");
+		out.println("</td>");
+		out.println("</tr>");
+		out.println("</table>");
+		out.println("</form>");
+
+		out.println("</center>");
+	}
+
 	/**
 	 * Renders one row per editable property, filled from the current group values. Each field
 	 * carries a client-side validation handler built from the property type and numeric arguments.
